The sign-up and login flow in the presenter has no idea where it stands. A second tap while a request is running starts another request chain. Several endings leave the progress bar on screen: a null login or SIS result, the development/maintenance notice, the web view, the parent home screen, and a non-parent user with a non-"0" product id but no home URL (which also never moves on). A null sign-up result crashes. An error response always sends the user to the home screen, even before login has finished.

Wanted behaviour:
- Only one chain runs at a time.
- Every ending hides the progress bar.
- Errors before the banner stage show an error message instead of the home screen.

The presenter starts a chain of network calls from two clicks. `onSignUpClicked` and `onLoginClicked` check validation and the network, show the progress bar and call the model. The model answers through the listener callbacks, and each callback decides whether to end the chain or call the model again. Login leads to `sisAuthrize`, which leads to `hitHomePageURL`, which leads to `getBannerImages`, which leads to `getContents`. Nothing in the presenter records which of these steps is current. The code only works as long as every callback happens to do the right thing on its own.

Reading each callback for how it ends turns up several gaps.
- `handleLoginResult` with a null model does nothing, so the spinner stays forever.
- The development/maintenance branch calls `showDevelopMaintain` without hiding the progress bar. So do `showWebView` in `handleSisAuthorizeResult` and `showParentHomeScreen` in `handleHomePageURLResult`.
- A null SIS result shows an error with the spinner still running.
- The worst case is a non-parent user whose product id is not "0" and whose home URL is null. The innermost `if` simply falls through. No request is sent and nothing is shown, so the screen stays blocked.
- `handleSignUpResult` calls `getRegistrationStatus()` on its argument without a check, so a null result is a crash rather than an error.

The click handlers have a related weakness. Nothing stops a second tap while the first chain is still running. The activity calls `onLoginClicked` and `onSignUpClicked` directly from its buttons. A double tap on login therefore sends two `model.login` calls, and later two SIS authorisations and two home page requests. The home screen may then be opened twice.

`handleErrorResponse` has one fixed outcome: hide the progress bar and show the home screen. Its comment ties that to the content load, which makes sense for a banner failure. For a failure while logging in or authorising, it would send an unauthenticated user to the home screen. The presenter cannot tell those cases apart today because it never knows where it is.

All of these point to one missing piece: an explicit record of the chain's position. I am adding a private `Step` enum with these values:
- `IDLE`
- `SIGNING_UP`
- `LOGGING_IN`
- `AUTHORIZING`
- `LOADING_HOME_PAGE`
- `LOADING_BANNERS`
- `LOADING_CONTENTS`

A `step` field starts at `IDLE`. Each point where the presenter calls the model sets the step it is moving into. Each ending goes through one of three small helpers, all of which set the step back to `IDLE` and hide the progress bar:
- `finishChain()` does only that.
- `finishChainWithError(message)` then shows the message.
- `finishChainAtHomeScreen()` then shows the home screen.

I considered a plain boolean "in flight" flag instead. It would cover double taps, but it cannot tell a banner failure from a login failure in `handleErrorResponse`, so I chose the enum. I also chose not to add `hideProgressBar()` calls ad hoc to each branch. That would leave the same scattered structure that produced the gaps, and every future branch would need remembering again. Routing endings through the helpers makes "every ending resets the step and hides the spinner" true by construction.

Both click handlers gain a check at the top, inside the existing `getView() != null` guard. While `isBusy()` is true the click is ignored. Validation, the network check and the offline error keep their order. The step is set just before `showProgressBar()`, so a failed validation or the offline branch leaves the presenter idle and ready for another attempt.

`handleSignUpResult` ends the chain in every case. A null result becomes an error with an empty message, the same text the SIS failures already use. Otherwise `finishChain()` replaces the old `hideProgressBar()`, and the "fail" comparison and `callSignUpIntent` stay as they are.

In `handleLoginResult`:
- A null model ends with an empty error message.
- The development/maintenance branch now ends the chain before calling `showDevelopMaintain`, with the same 1-or-0 choice.
- The "studentzone" branch ends before `showSelectCourseActivty`.
- The SIS branch moves to `AUTHORIZING`.
- A non-valid status still shows the status string itself as the error.

I flatten the null check into an early return. The remaining branches are unchanged in logic, only one level less indented.

In `handleSisAuthorizeResult`:
- A null result and a non-"success" status both end with the empty error, as today, except that the spinner is now hidden in the null case too.
- The parent branch moves to `LOADING_HOME_PAGE` whatever the home URL is, which keeps today's call unchanged.
- Product id "0" ends the chain and opens the web view.
- A non-null home URL moves to `LOADING_HOME_PAGE`.
- The previously silent case, a missing home URL, now ends with the empty error message. I considered going straight to the home screen there. But the home page request is evidently needed before home, and an error lets the user try again rather than landing on a half-loaded screen.

Later in the chain:
- `handleHomePageURLResult` ends the chain before the parent home screen.
- It moves to `LOADING_BANNERS` before `getBannerImages`.
- Offline, it uses `finishChainAtHomeScreen()`, which matches today's behaviour exactly.
- `handleBannerURLsResponse` moves to `LOADING_CONTENTS`.
- `handleBannerContentResponse` uses the home-screen helper, again the same visible result as today.

`handleErrorResponse` now looks at the step. If a chain is running and has not yet reached the banner steps, it ends with the empty error message. During the banner steps, or when nothing is running, it keeps today's hide-and-go-home behaviour. That keeps the documented banner-failure path intact, and keeps the idle case identical for any caller that reports errors outside a chain. The comment above it is rewritten to match.

There is one risk in blocking clicks while busy. If the model ever fails without calling any listener method, the step would stay busy and the user could not retry. It probably reports network failures through `handleErrorResponse`, which now resets the step at any point in the chain, but that has to be checked in the model. `destroy` also resets the step to `IDLE` next to clearing `model`. A presenter torn down mid-chain therefore carries no stale state. Since `detachListener` cuts off late answers anyway, no callback can leave the state busy after that.

Two examples show the difference.
- Example one: login returns "VALID" with a category other than "studentzone", and SIS returns "success" for user type "STUDENT", product id "5" and a null home URL. Today no branch runs, so the progress bar stays up with nothing shown. With the new code the step goes `LOGGING_IN` then `AUTHORIZING`, and the SIS callback ends with `hideProgressBar()` followed by `showErrorMessage("")`. The step is `IDLE` again, so the next tap works.
- Example two: the user taps login twice quickly. Today `model.login` is called twice. With the new code the second tap finds `LOGGING_IN` and returns.

An error reported while logging in used to show the home screen. Now it hides the spinner and shows the empty error.

Tests with a mocked view and model should pin down the following:
- Each ending calls `hideProgressBar()` exactly once: showDevelopMaintain, studentzone, web view, parent home, offline home, content loaded, each error branch, and the missing-home-URL case.
- A second click before any result leaves the model with a single call.
- A click after each ending is accepted again.
- `handleErrorResponse` shows the home screen during the banner steps and when idle, and shows an error during login.
- A null sign-up result no longer throws.

@@ -5,6 +5,7 @@
  * listener callbacks and form a chain: login, then SIS authorization, then a home-page URL
  * request, then banner images and contents, ending at a home screen. Every callback returns
  * without effect once getView() is null, so late responses after the view is gone are ignored.
+ * Only one chain runs at a time, and each of its endings hides the progress bar.
  */
 package com.sydador.ai.ui.signup;
 
@@ -23,6 +24,22 @@
      */
     private SignUpModel model;
 
+    /**
+     * Where the current sign-up or login chain stands. IDLE means no request is outstanding, so a
+     * new click may start one; every ending of the chain sets it back to IDLE.
+     */
+    private enum Step {
+        IDLE,
+        SIGNING_UP,
+        LOGGING_IN,
+        AUTHORIZING,
+        LOADING_HOME_PAGE,
+        LOADING_BANNERS,
+        LOADING_CONTENTS
+    }
+
+    private Step step = Step.IDLE;
+
     public SignUpPresenter(SignUpView view) {
         super(view);
     }
@@ -37,6 +54,7 @@
         // The presenter is detached from the model before the reference is dropped.
         if (model != null) model.detachListener();
         model = null;
+        step = Step.IDLE;
     }
 
     @Override
@@ -45,13 +63,57 @@
     }
 
     /**
+     * True while a chain started by a click has not reached one of its endings yet.
+     */
+    private boolean isBusy() {
+        return step != Step.IDLE;
+    }
+
+    /**
+     * True once the chain has moved on to the banner requests, after which a failure still lets
+     * the user reach the home screen.
+     */
+    private boolean isLoadingBanners() {
+        return step == Step.LOADING_BANNERS || step == Step.LOADING_CONTENTS;
+    }
+
+    /**
+     * Ends the chain with the progress bar hidden, leaving the next screen to the caller.
+     */
+    private void finishChain() {
+        step = Step.IDLE;
+        getView().hideProgressBar();
+    }
+
+    /**
+     * Ends the chain with the progress bar hidden and the given text shown as an error.
+     */
+    private void finishChainWithError(String message) {
+        finishChain();
+        getView().showErrorMessage(message);
+    }
+
+    /**
+     * Ends the chain with the progress bar hidden and the home screen shown.
+     */
+    private void finishChainAtHomeScreen() {
+        finishChain();
+        getView().showHomeScreen();
+    }
+
+    /**
      * When validation fails the presenter does nothing further. The progress bar appears only once
-     * a request is actually sent, and the offline branch never shows it.
+     * a request is actually sent, and the offline branch never shows it. A click while an earlier
+     * chain is still running is ignored.
      */
     void onSignUpClicked(RegistrationRequest request) {
         if (getView() != null) {
+            if (isBusy()) {
+                return;
+            }
             if (getView().isValidated()) {
                 if (getView().isNetworkAvailable()) {
+                    step = Step.SIGNING_UP;
                     getView().showProgressBar();
                     model.createAccount(request);
                 } else {
@@ -69,12 +131,16 @@
     }
 
     /**
-     * Same gating as sign-up; the response arrives at handleLoginResult.
+     * Same gating as sign-up, including the busy check; the response arrives at handleLoginResult.
      */
     void onLoginClicked(String email, String pwd, boolean isRemember) {
         if (getView() != null) {
+            if (isBusy()) {
+                return;
+            }
             if (getView().isValidated()) {
                 if (getView().isNetworkAvailable()) {
+                    step = Step.LOGGING_IN;
                     getView().showProgressBar();
                     model.login(email, pwd, isRemember);
                 } else {
@@ -87,7 +153,11 @@
     @Override
     public void handleSignUpResult(RegistrationResponseModel registrationResponseModel) {
         if (getView() != null) {
-            getView().hideProgressBar();
+            if (registrationResponseModel == null) {
+                finishChainWithError("");
+                return;
+            }
+            finishChain();
             // Only the exact status "fail" counts as an error. Any other value is treated as
             // success, and the user type plus the whole response are passed to the view.
             if (registrationResponseModel.getRegistrationStatus().equals("fail")) {
@@ -101,31 +171,35 @@
     @Override
     public void handleLoginResult(LoginResponseModel loginResponseModel) {
         if (getView() != null) {
-            if (loginResponseModel != null) {
-                // The development flag takes precedence: if both flags are "1",
-                // showDevelopMaintain(1) is called, and maintenance alone gives 0.
-                if (loginResponseModel.getUnderDevelopment().equals("1") || loginResponseModel.getUnderMaintainance().equals("1")) {
-                    if (loginResponseModel.getUnderDevelopment().equals("1")) {
-                        getView().showDevelopMaintain(1);
+            if (loginResponseModel == null) {
+                finishChainWithError("");
+                return;
+            }
+            // The development flag takes precedence: if both flags are "1",
+            // showDevelopMaintain(1) is called, and maintenance alone gives 0. Either way the
+            // chain ends here.
+            if (loginResponseModel.getUnderDevelopment().equals("1") || loginResponseModel.getUnderMaintainance().equals("1")) {
+                finishChain();
+                if (loginResponseModel.getUnderDevelopment().equals("1")) {
+                    getView().showDevelopMaintain(1);
+                } else {
+                    getView().showDevelopMaintain(0);
+                }
+            } else {
+                // On "VALID", the "studentzone" product category ends the chain at course
+                // selection. Any other category keeps the progress bar up while SIS
+                // authorization runs, and its result arrives at handleSisAuthorizeResult. A
+                // non-valid status string is itself shown as the error text.
+                if (loginResponseModel.getLoginStatus().equals("VALID")) {
+                    if (loginResponseModel.getProdCat().equals("studentzone")) {
+                        finishChain();
+                        getView().showSelectCourseActivty();
                     } else {
-                        getView().showDevelopMaintain(0);
+                        step = Step.AUTHORIZING;
+                        model.sisAuthrize();
                     }
                 } else {
-                    // On "VALID", the "studentzone" product category goes straight to course
-                    // selection. Any other category keeps the progress bar up while SIS
-                    // authorization runs, and its result arrives at handleSisAuthorizeResult. A
-                    // non-valid status string is itself shown as the error text.
-                    if (loginResponseModel.getLoginStatus().equals("VALID")) {
-                        if (loginResponseModel.getProdCat().equals("studentzone")) {
-                            getView().hideProgressBar();
-                            getView().showSelectCourseActivty();
-                        } else {
-                            model.sisAuthrize();
-                        }
-                    } else {
-                        getView().hideProgressBar();
-                        getView().showErrorMessage(loginResponseModel.getLoginStatus());
-                    }
+                    finishChainWithError(loginResponseModel.getLoginStatus());
                 }
             }
         }
@@ -144,29 +218,30 @@
     @Override
     public void handleSisAuthorizeResult(SisAuthorizeResponseModel sisAuthorizeResponseModel, String userType) {
         if (getView() != null) {
-            if (sisAuthorizeResponseModel != null) {
-                // A status other than "success" hides the progress bar and shows an error message.
-                if (sisAuthorizeResponseModel.getStatus().equals("success")) {
-                    // Any user type containing "PARENT" requests the home URL whatever the product
-                    // id is. Other users open the web view when the product id is "0", and
-                    // otherwise request the home URL only if one was returned.
-                    if (userType.contains("PARENT")) {
-                        model.hitHomePageURL(sisAuthorizeResponseModel.getHomeUrl());
-                    } else {
-                        if (sisAuthorizeResponseModel.getProdId().equals("0")) {
-                            getView().showWebView();
-                        } else {
-                            if (sisAuthorizeResponseModel.getHomeUrl() != null) {
-                                model.hitHomePageURL(sisAuthorizeResponseModel.getHomeUrl());
-                            }
-                        }
-                    }
-                } else {
-                    getView().hideProgressBar();
-                    getView().showErrorMessage("");
-                }
-            } else {
-                getView().showErrorMessage("");
+            if (sisAuthorizeResponseModel == null) {
+                finishChainWithError("");
+                return;
+            }
+            // A status other than "success" ends the chain with an error message.
+            if (sisAuthorizeResponseModel.getStatus().equals("success")) {
+                // Any user type containing "PARENT" requests the home URL whatever the product
+                // id is. Other users open the web view when the product id is "0", which ends the
+                // chain, and otherwise request the home URL; without one the chain ends with an
+                // error message.
+                if (userType.contains("PARENT")) {
+                    step = Step.LOADING_HOME_PAGE;
+                    model.hitHomePageURL(sisAuthorizeResponseModel.getHomeUrl());
+                } else if (sisAuthorizeResponseModel.getProdId().equals("0")) {
+                    finishChain();
+                    getView().showWebView();
+                } else if (sisAuthorizeResponseModel.getHomeUrl() != null) {
+                    step = Step.LOADING_HOME_PAGE;
+                    model.hitHomePageURL(sisAuthorizeResponseModel.getHomeUrl());
+                } else {
+                    finishChainWithError("");
+                }
+            } else {
+                finishChainWithError("");
             }
 
         }
@@ -176,16 +251,17 @@
     @Override
     public void handleHomePageURLResult(String userType) {
         if (getView() != null) {
-            // Parents go straight to their home screen. Other users fetch banner images when
+            // Parents end the chain at their home screen. Other users fetch banner images when
             // online, continuing at handleBannerURLsResponse, and go straight home when offline.
             if (userType.contains("PARENT")) {
+                finishChain();
                 getView().showParentHomeScreen();
             } else {
                 if (getView().isNetworkAvailable()) {
+                    step = Step.LOADING_BANNERS;
                     model.getBannerImages();
                 } else {
-                    getView().hideProgressBar();
-                    getView().showHomeScreen();
+                    finishChainAtHomeScreen();
                 }
             }
         }
@@ -195,25 +271,30 @@
     public void handleBannerURLsResponse() {
         if (getView() != null) {
             // Second step of the banner chain; its result arrives at handleBannerContentResponse.
+            step = Step.LOADING_CONTENTS;
             model.getContents();
         }
     }
 
     @Override
     public void handleErrorResponse() {
-        // An error response ends at the same place as a successful content load: progress bar
-        // hidden and home screen shown.
-        if (getView() != null) {
-            getView().hideProgressBar();
-            getView().showHomeScreen();
+        // An error response during the banner requests, or outside any chain, ends at the same
+        // place as a successful content load: progress bar hidden and home screen shown. An
+        // error earlier in the chain ends it with an error message instead, so the user is not
+        // sent home before login and authorization have finished.
+        if (getView() != null) {
+            if (isBusy() && !isLoadingBanners()) {
+                finishChainWithError("");
+            } else {
+                finishChainAtHomeScreen();
+            }
         }
     }
 
     @Override
     public void handleBannerContentResponse() {
         if (getView() != null) {
-            getView().hideProgressBar();
-            getView().showHomeScreen();
+            finishChainAtHomeScreen();
         }
     }
 
